The custom image view's own code is more repetitive than its job needs, which makes the measurement rules hard to check. The constructor reads three private parent fields with three copies of the same reflection steps. onMeasure asks for the drawable again although it already holds it, and keeps a width clamp that can never fire. It also repeats the left+right and top+bottom padding sums and the aspect conversions in several expressions. I want this simplified without any change in behaviour: same measured sizes, same related-view sizes, same handling when reflection fails.

The class mirrors three private fields of the platform image view: the adjust-bounds flag and the two maximum sizes. Its own onMeasure can then redo the measurement with those values. In the three-argument constructor each field is read the same way: look up the declared field on android.widget.ImageView by name, make it accessible, get its value from this instance, and pass it to the overridden setter. The lookup and access code is repeated three times. Only the name, the cast and the setter differ.

I want a small private helper that takes a field name and returns the value read from this instance. The constructor then becomes three one-line calls in the same order: adjust-bounds, max width, max height. The helper declares NoSuchFieldException and IllegalAccessException. The existing catch of Exception still handles those, and it also catches the runtime SecurityException that setAccessible may throw. So the failure path is the same. The first failing read stops the sequence, any setter called before it keeps its effect, and the error is logged with the same message. A partial failure leaves the same state as before, because the calls run in the same order and each one either succeeds completely or throws before its setter runs.

I could have gone further and used a loop over field names, or a map from names to setters. That would hide the fact that each value needs its own cast and its own setter. Three short named calls read better than a generic table for exactly three fields.

In onMeasure the method first stores getDrawable() in d and checks it for null. Then it calls getDrawable() twice more to read the intrinsic sizes. Using d is simpler, and it makes clear that the null check covers the drawable that is actually measured. The results do not change, because nothing between those calls replaces the drawable.

Inside the branch guarded by w > 0 there is the statement that sets w to 1 when w <= 0. It cannot run, since the enclosing condition already excludes that case. I am dropping it. The height clamp next to it stays, because a non-positive intrinsic height can really reach that point, and the comment about avoiding a division by zero describes it correctly.

The main source of repetition is padding. The code reads four padding values and then uses them only as pairs. It writes w + (pleft + pright) in the non-adjusting branch and w + pleft + pright in the adjusting branch. The aspect section subtracts pleft and pright from widthSize, and ptop and pbottom from heightSize, in six separate expressions. I am replacing the four locals with two: the horizontal padding sum and the vertical padding sum. Every use is a sum or a subtraction of the pair, and int arithmetic gives the same result whether the pair is summed first or not, even on overflow. So each expression keeps its value.

The aspect section also has two conversions that each appear twice. One turns a height into the width that matches the desired aspect. The other turns a width into the matching height. The width branch uses the first to get newWidth and the second to recompute the height. The height branch does the opposite. I am moving these into two private static helpers. Each takes the size, the aspect and both padding sums, and returns the converted outer size. The float operations stay the same. The content size is an int that gets promoted to float, then it is multiplied or divided by the aspect, truncated with an int cast, and the padding is added back. The helpers are static and take the padding as arguments, so they do not depend on view state and are easy to test on their own. The aspect is never zero inside that block, because the whole section is guarded by desiredAspect != 0.0f, so the division in the helper is safe.

I am keeping the branch order and the newWidth > 0 and newHeight > 0 guards exactly as they are. The comment saying the height branch runs after the width branch and decides the final size when both may resize is still true.

Here is a first example with padding 10 on every side, a 200x100 drawable, adjust-bounds on, width AT_MOST 300 and height EXACTLY 160. Only the width may resize, and the desired aspect is 2. Today resolveAdjustedSize gives width 220 and height 160. The actual content aspect is 200/140, about 1.43, so the width branch computes (int)(2 * 140) + 10 + 10 = 300. The width becomes min(300, mMaxWidth) = 300, and the height is recomputed as (int)(280 / 2) + 10 + 10 = 160. With the new code the padding sums are 20 and 20. The width helper returns (int)(2 * 140) + 20 = 300 and the height helper returns (int)(280 / 2) + 20 = 160. The result is 300x160 both ways.

A second example, with zero padding, covers both sides resizing. The drawable is 150x100, both specs are UNSPECIFIED, and mMaxWidth is 120. resolveAdjustedSize gives 120 and 100. The actual aspect is 1.2 against a desired 1.5. The width branch gets newWidth 150, caps the width at 120 and recomputes the height as 80. The height branch then gets 80 from width 120, keeps the height at 80, and recomputes the width as (int)(1.5 * 80) = 120. The same values come from the helpers, so the result is 120x80 before and after.

The related view's layout params are currently fetched twice, once for the width and once for the height. I am reading them once into a ViewGroup.LayoutParams local and setting both fields on it, which needs an import of android.view.ViewGroup. If the related view has no layout params, the first access still throws a NullPointerException as it does today, so the comment about the related view needing existing params stays accurate.

I am leaving the onLayout and onSizeChanged overrides, the public setters and setRelatedView unchanged, so nothing a subclass or caller relies on is affected. resolveAdjustedSize also stays as it is; its documented examples still hold. The mDrawableWidth and mDrawableHeight fields are still assigned as before, just from d.

A test should pin down the measured sizes for the main spec combinations: both EXACTLY, one side AT_MOST with the other EXACTLY, and both UNSPECIFIED with a max width set. It should use non-zero and asymmetric padding, for example left 3 and right 7, so that a wrongly paired sum would show up. It should also check that a drawable with non-positive intrinsic width gives just the padding, that a missing drawable gives 0x0, and that the related view's params receive the final measured size. A constructor test on a device image would check that adjust-bounds set through attributes is still picked up by the reflective read.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import eu.inmite.android.fw.DebugLog;
 
@@ -43,22 +44,23 @@
 		// set through the overridden setters is overwritten by the defaults; reading the parent's
 		// fields back restores it. The one-argument constructor skips this and keeps the defaults.
 		try {
-			// local initialization of parent private field, dirty hack
-			Field mAdjustViewBoundsField = android.widget.ImageView.class.getDeclaredField("mAdjustViewBounds");
-			mAdjustViewBoundsField.setAccessible(true);
-			setAdjustViewBounds((Boolean) mAdjustViewBoundsField.get(this));
-
-			Field mMaxWidthField = android.widget.ImageView.class.getDeclaredField("mMaxWidth");
-			mMaxWidthField.setAccessible(true);
-			setMaxWidth((Integer) mMaxWidthField.get(this));
-
-			Field mMaxHeightField = android.widget.ImageView.class.getDeclaredField("mMaxHeight");
-			mMaxHeightField.setAccessible(true);
-			setMaxHeight((Integer) mMaxHeightField.get(this));
+			// local initialization of parent private fields, dirty hack
+			setAdjustViewBounds((Boolean) readParentField("mAdjustViewBounds"));
+			setMaxWidth((Integer) readParentField("mMaxWidth"));
+			setMaxHeight((Integer) readParentField("mMaxHeight"));
 		} catch (Exception e) {
 			// On failure the local copies stay at false and Integer.MAX_VALUE.
 			DebugLog.e("Access to parent private field failed", e);
 		}
+	}
+
+	/**
+	 * Reads a private field declared by the platform image view from this instance.
+	 */
+	private Object readParentField(String name) throws NoSuchFieldException, IllegalAccessException {
+		Field field = android.widget.ImageView.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(this);
 	}
 
 	@Override public void setAdjustViewBounds(boolean adjustViewBounds) {
@@ -85,8 +87,8 @@
 			// relatedView is left untouched.
 			setMeasuredDimension(0, 0);
 		} else {
-			mDrawableWidth = getDrawable().getIntrinsicWidth();
-			mDrawableHeight = getDrawable().getIntrinsicHeight();
+			mDrawableWidth = d.getIntrinsicWidth();
+			mDrawableHeight = d.getIntrinsicHeight();
 			int w = mDrawableWidth;
 			int h = mDrawableHeight;
 			boolean resizeWidth = false;
@@ -97,7 +99,6 @@
 			// A drawable with no intrinsic width, reported as a non-positive value, is sized as
 			// 0x0 plus padding and never keeps an aspect ratio.
 			if (w > 0) {
-				if (w <= 0) w = 1;
 				// A non-positive height is clamped to 1 so that the aspect division below never
 				// divides by zero.
 				if (h <= 0) h = 1;
@@ -117,50 +118,44 @@
 				h = 0;
 			}
 
-			int pleft = getPaddingLeft();
-			int pright = getPaddingRight();
-			int ptop = getPaddingTop();
-			int pbottom = getPaddingBottom();
+			int paddingWidth = getPaddingLeft() + getPaddingRight();
+			int paddingHeight = getPaddingTop() + getPaddingBottom();
 
 			int widthSize;
 			int heightSize;
 
 			if (!resizeWidth && !resizeHeight) {
-				int desiredWidth = Math.max(w + (pleft + pright), getSuggestedMinimumWidth());
-				int desiredHeight = Math.max(h + (ptop + pbottom), getSuggestedMinimumHeight());
+				int desiredWidth = Math.max(w + paddingWidth, getSuggestedMinimumWidth());
+				int desiredHeight = Math.max(h + paddingHeight, getSuggestedMinimumHeight());
 
 				widthSize = resolveSize(desiredWidth, widthMeasureSpec);
 				heightSize = resolveSize(desiredHeight, heightMeasureSpec);
 			} else {
-				widthSize = resolveAdjustedSize(w + pleft + pright, mMaxWidth, widthMeasureSpec);
-				heightSize = resolveAdjustedSize(h + ptop + pbottom, mMaxHeight, heightMeasureSpec);
+				widthSize = resolveAdjustedSize(w + paddingWidth, mMaxWidth, widthMeasureSpec);
+				heightSize = resolveAdjustedSize(h + paddingHeight, mMaxHeight, heightMeasureSpec);
 
 				if (desiredAspect != 0.0f) {
 					// Example with zero padding: a 200x100 drawable (aspect 2), width AT_MOST 300
 					// and height EXACTLY 120 give 200x120 here; the width branch then yields 240
 					// and recomputes the height as 120.
-					float actualAspect = (float) (widthSize - pleft - pright) / (heightSize - ptop - pbottom);
+					float actualAspect = (float) (widthSize - paddingWidth) / (heightSize - paddingHeight);
 					if (Math.abs(actualAspect - desiredAspect) > 0.0000001) {
 						if (resizeWidth) {
-							int newWidth = (int)(desiredAspect * (heightSize - ptop - pbottom)) +
-									pleft + pright;
+							int newWidth = widthForHeight(heightSize, desiredAspect, paddingWidth, paddingHeight);
 
 							if (newWidth > 0) {
 								widthSize = Math.min(newWidth, mMaxWidth);
-								heightSize = (int)((widthSize - pleft - pright) / desiredAspect) +
-										ptop + pbottom;
+								heightSize = heightForWidth(widthSize, desiredAspect, paddingWidth, paddingHeight);
 							}
 						}
 						// This runs after the width branch and uses its widthSize, so when both
 						// sides may resize, the height branch decides the final size.
 						if (resizeHeight) {
-							int newHeight = (int)((widthSize - pleft - pright) / desiredAspect) +
-									ptop + pbottom;
+							int newHeight = heightForWidth(widthSize, desiredAspect, paddingWidth, paddingHeight);
 
 							if (newHeight > 0) {
 								heightSize = Math.min(newHeight, mMaxHeight);
-								widthSize = (int)(desiredAspect * (heightSize - ptop - pbottom)) +
-										pleft + pright;
+								widthSize = widthForHeight(heightSize, desiredAspect, paddingWidth, paddingHeight);
 							}
 						}
 					}
@@ -171,8 +166,9 @@
 			// The related view must already have layout params; only their width and height fields
 			// are overwritten.
 			if (relatedView != null) {
-				relatedView.getLayoutParams().width = widthSize;
-				relatedView.getLayoutParams().height = heightSize;
+				ViewGroup.LayoutParams params = relatedView.getLayoutParams();
+				params.width = widthSize;
+				params.height = heightSize;
 			}
 		}
 	}
@@ -217,4 +213,18 @@
 		return result;
 	}
 
+	/**
+	 * Outer width whose content keeps the given aspect next to the content of the given outer height.
+	 */
+	private static int widthForHeight(int heightSize, float aspect, int paddingWidth, int paddingHeight) {
+		return (int)(aspect * (heightSize - paddingHeight)) + paddingWidth;
+	}
+
+	/**
+	 * Outer height whose content keeps the given aspect next to the content of the given outer width.
+	 */
+	private static int heightForWidth(int widthSize, float aspect, int paddingWidth, int paddingHeight) {
+		return (int)((widthSize - paddingWidth) / aspect) + paddingHeight;
+	}
+
 }
